Tapping a suggestion row can hand the click listener a position that no longer matches the data, for example after records are removed or the list is refreshed but before the rows are bound again. The listener then opens the wrong record or fails indexing the list. Taps should report the row's current position and quietly ignore rows that no longer have one.

Today the click handler in onBindViewHolder closes over the final position parameter. It forwards that value to listenter.clickItem once the null check on the listener passes. That value is fixed when the row is bound. RecyclerView does not rebind a row just because its position shifts after notifyItemRemoved or notifyItemInserted. After notifyDataSetChanged, rows can also stay on screen and tappable for a short time before the next layout pass. During that window the captured index can point at a different record, or past the end of result.getData(). The activity probably indexes its own copy of the list with that number, so a stale index turns into a wrong detail screen or an IndexOutOfBoundsException.

The holder already knows its live position through getAdapterPosition(), and it returns RecyclerView.NO_POSITION while a row is being removed or while the data is pending a layout. I read that at tap time rather than trying to rebind rows more often or to re-capture the position elsewhere. I also compare it against getItemCount(), which already copes with a null model or a null list. A tap that cannot be tied to a real record is dropped instead of being passed on to fail in the listener. The existing early-out for a missing listener stays, now written as a return.

One comment says the forwarded position is the one captured at bind time: the inline comment in the handler. It becomes false and needs to describe the new behaviour. Nothing else changes. The addListener and ItemListener signatures stay the same, so the activity's anonymous listener still compiles and still receives an int. A test should remove the first of three rows with notifyItemRemoved(0) and then tap the old third row. It should also tap a row right after the list shrinks and notifyDataSetChanged runs.

Take three records with the row bound at position 2, then notifyItemRemoved(0). Today a tap passes 2, which now points past the end of the two remaining records. With the change the tap passes 1, that row's current position. Now take the list shrinking to one entry followed by notifyDataSetChanged. Today a tap on the old third row before layout passes 2 and the listener's lookup fails. With the change getAdapterPosition() yields NO_POSITION, and the tap is ignored.

@@ -2,8 +2,9 @@
  * Shows JyModel records in a RecyclerView, with one consultation_item_layout row per entry of
  * result.getData(). Each row shows the subject and creation time. When a handling result is
  * present, the row also shows the receiving department and that result in an extra block. Row
- * clicks go to the ItemListener registered through addListener. Because the click handler reads
- * the field at tap time, the listener can be added after rows are bound.
+ * clicks go to the ItemListener registered through addListener, with the row's current adapter
+ * position. Taps on a row that has no valid position any more are ignored. Because the click
+ * handler reads the field at tap time, the listener can be added after rows are bound.
  */
 package com.pelnetro.newnanpingapp.adapter.applyfor;
 
@@ -56,11 +57,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The null check lets rows be tapped before any listener is added. The position
-                // passed on is the one captured when the row was bound.
-                if (listenter!=null){
-                    listenter.clickItem(position);
+                // The null check lets rows be tapped before any listener is added. The position is
+                // read from the holder at tap time, because the one captured at bind time can be
+                // stale after the data changes without a rebind. A tap on a row that is being
+                // removed, or whose position no longer fits the data, is dropped instead of being
+                // passed on to fail in the listener.
+                if (listenter==null){
+                    return;
                 }
+                int current=holder.getAdapterPosition();
+                if (current==RecyclerView.NO_POSITION || current>=getItemCount()){
+                    return;
+                }
+                listenter.clickItem(current);
             }
         });
 
